When loading a further page of the curriculum list fails, every row already on screen is wiped, the count drops to 0 and paging starts over. Keep the loaded rows and the count, tell the user briefly what went wrong, and let them try that page again. A first-page failure should behave as now.

For results 161 and 162 the handler makes no distinction between a first load and a later page. Both cases call showEmpty with the message, set page back to 1, clear items and report a count of 0 through onCountChanged, and loadMoreFinish(true, false) ends paging. That suits a first page, where there is nothing worth keeping. On a later page it throws away rows that loaded correctly, only because the next batch did not arrive.

The value of page already tells the two situations apart, so I branch on page > 1 inside the failure handling and need no extra state. In that branch I call showContent, pass the message to ToastUtils.show, complete the refresh and call loadMoreFinish(false, true), so the list is reported as non-empty with more to come. Leaving page alone makes the next attempt ask for the same page. Since 161 and 162 run identical steps, I let 161 fall through to 162; otherwise the new branch would have to be written twice and could drift.

Take page at 3 with 20 rows held and a 161 carrying "timeout". Today the empty view shows "timeout", page becomes 1, the 20 rows go and onCountChanged receives 0. With the change the 20 rows stay, page stays 3, "timeout" appears as a toast and loading more remains on offer. With page at 1, the same message still leads to the empty view, cleared rows and a count of 0.

NewConfirmPayCurriculumFragment and NewWaitCurriculumFragment override onCountChanged, so they no longer receive a 0 when a later page fails; whatever total they last got stands, which is the reported data total rather than the number of rows still displayed. Pull-to-refresh probably resets page to 1 before requesting, which would keep a failed refresh on the old path; that still has to be checked. Tests should send 161 and 162 at page 1 and at page 3, and pin down the rows, the page number, the count callback and the arguments to loadMoreFinish.

@@ -1,7 +1,8 @@
 /*
  * Base for curriculum list screens that page NewCurriculum items into a shared list and also
  * handle a second message kind. handleMessage2 treats what 170 as page results, with the same
- * replace-or-append and page-advance rules as the other list bases. It treats what 171 as the
+ * replace-or-append and page-advance rules as the other list bases; a failure after page 1 keeps
+ * the rows already held and is reported in a toast. It treats what 171 as the
  * outcome of another action: it dismisses the dialog, then either shows a toast and calls
  * ActivityStack.finishAll on arg1 160, or shows the message in a dialog with one confirm button.
  * Subclasses supply getStatus and may override onTitleChanged and onCountChanged.
@@ -95,18 +96,19 @@
                         onCountChanged(data.getData_total_num());
                     }
                     break;
-                // Cases 161 and 162 run the same steps: show the message, reset page to 1, clear
-                // rows and report a count of 0.
+                // Cases 161 and 162 run the same steps. After page 1, the rows, page and count
+                // stay and the message goes to a toast; on page 1, show the message, clear rows
+                // and report a count of 0.
                 case 161:
-                    showEmpty((String) msg.obj, null);
-                    page = 1;
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    onCountChanged(0);
-                    refreshLayout.refreshComplete();
-                    loadMoreContainer.loadMoreFinish(true, false);
-                    break;
                 case 162:
+                    if (page > 1) {
+                        showContent();
+                        ToastUtils.show(activity, (String) msg.obj);
+                        refreshLayout.refreshComplete();
+                        // More stays on offer, so the same page can be requested again.
+                        loadMoreContainer.loadMoreFinish(false, true);
+                        break;
+                    }
                     showEmpty((String) msg.obj, null);
                     page = 1;
                     items.clear();
